The Yuban11 dissipate flag latches. Once it turns on, nothing in the talent handler turns it off. A kill after that point resets the kill timer, but the flag stays raised. Taking the rune out of slot 4 also leaves it raised, and so does dying and waiting out a revive. The rune therefore behaves as permanently dissipated after the first long stretch without a kill.

The flag should reflect the current state instead. It should be on only while Yuban11 sits in slot 4 and the timer has run out. It should drop as soon as the timer restarts, so that code checking it right after a kill already sees it off.

Today the tick hook reads the player's persistent data and looks at the fifth entry of the rune panel's item list. If that entry is Yuban11 and at least `YUBAN11_DISSIPATE_TICKS` have passed since `Yuban11LastKill`, it writes `Yuban11DissipateTriggered` as true. That is the only write to the flag in this handler, and the only value ever written is true. `onPlayerKill` refreshes `Yuban11LastKill` and nothing else. The revive branch also refreshes the timestamp on the first move and nothing else. Once the condition holds for a single tick, the flag is stuck.

Here is a concrete case. Suppose `YUBAN11_DISSIPATE_TICKS` is 200 and the last kill was at game time 1000. At 1200 the difference is 200, which meets the `>=` test, so the flag becomes true. A kill at 1300 stores 1300. At 1301 the difference is 1, so the branch does not run, but the flag is still true from before. It stays true at every later tick regardless of kills. Removing the rune from slot 4 behaves the same way: the branch simply stops running, and the stored true remains.

The doc comment describes a timer that counts from the last kill, respawn or post-revive move. A restart of that timer has to mean the dissipate state is gone. The cleanest reading is that the flag mirrors the condition. So instead of setting it only when the condition holds, I compute the boolean every tick and store it either way. With the numbers above, the tick at 1301 now writes false, and the flag comes back on at 1500. With the rune removed, the next tick writes false because the equipped check fails. The present code already writes the flag every tick once the timer has expired, so writing it unconditionally does not change how often the tag is touched in that state.

Mirroring alone still leaves a gap inside a single tick. `onPlayerKill` runs from the damage path, and the other hooks in that path may run before the next tick hook. Between the kill and the next player tick the flag would still read true. For that reason a timer restart should clear the flag on the spot. I put the two writes, storing the new `Yuban11LastKill` and clearing the flag, into one private helper. Both `onPlayerKill` and the revive branch use it, so the two restart points cannot drift apart again. I also move the slot-4 lookup into its own small helper. That keeps the tick body readable now that it computes a value instead of nesting a write in an `if`. The lookup itself stays exactly as it is, entry index 4 of the `Items` list with tag type 10, so which stack counts as equipped does not change.

I considered clearing the flag only in `onPlayerKill` and leaving the tick hook's set-only write alone. That fixes kills, but it leaves the unequip case and the revive case latched, so I prefer the mirroring approach with the immediate clear layered on top.

The revive branch needs one more decision. While `Yuban11AwaitMove` is set and the player has not moved, the hook returns early, and the comment says the timer is waiting. A timer that has not started cannot have expired, so the flag should be off during that wait. I clear it before the early return. Otherwise a flag left over from before death would stay set until the player stepped. On the first move the helper restarts the timer from the current game time and clears the flag. Then the normal computation runs in the same tick and, with a difference of 0, also yields false unless the configured tick count is 0 or less.

I read the game time once at the top of the tick hook and reuse it. The restart and the comparison now see the same value, which is what happened before as well, since no time passes within the method. The doc comment gets a sentence saying the flag is cleared when the timer restarts or the rune leaves slot 4. Otherwise it would still describe only the setting half. The kill hook's signature stays the same, and so do all the other hooks the mixin calls.

One edge case is a player with no stored `Yuban11LastKill` at all. `m_128454_` yields 0 there, so the flag turns on as soon as the rune is in slot 4, as it does today. That case is outside this fix and I leave it alone. Anything elsewhere that reads the flag probably treats it as a level rather than a one-shot event, since today it is never cleared once set; that should still be checked.

A test should pin down several things. With the rune in slot 4, the flag is true once the configured ticks have elapsed. A kill makes it false immediately, before any further tick. It stays false until the full interval has passed again. Moving the rune out of slot 4 makes it false on the next tick. While waiting for a move after a revive it stays false. After the first move it only returns once the interval has elapsed from that move.

@@ -18,23 +18,29 @@
 
     /**
      * With Yuban11 in rune slot 4, the dissipate flag is set once YUBAN11_DISSIPATE_TICKS have
-     * passed since the last kill (or respawn, or the first move after a revive).
+     * passed since the last kill (or respawn, or the first move after a revive). The flag is
+     * cleared again as soon as the timer restarts or the rune leaves slot 4.
      */
     public static void onPlayerTick(ServerPlayer player) {
         CompoundTag data = ((PlayerExtension) player).getPersistentData();
-        // After a revive the timer waits until the player moves again.
+        long now = player.m_9236_().m_46467_();
+        // After a revive the timer waits until the player moves again; no dissipate meanwhile.
         if (data.m_128471_("Yuban11AwaitMove")) {
             if (player.m_20185_() == player.f_19854_ && player.m_20186_() == player.f_19855_ && player.m_20189_() == player.f_19856_) {
+                data.m_128379_("Yuban11DissipateTriggered", false);
                 return;
             }
             data.m_128379_("Yuban11AwaitMove", false);
-            data.m_128356_("Yuban11LastKill", player.m_9236_().m_46467_());
+            restartYuban11Timer(data, now);
         }
+        boolean dissipate = isYuban11Equipped(data)
+                && now - data.m_128454_("Yuban11LastKill") >= ModConfig.YUBAN11_DISSIPATE_TICKS;
+        data.m_128379_("Yuban11DissipateTriggered", dissipate);
+    }
+
+    private static boolean isYuban11Equipped(CompoundTag data) {
         ListTag runes = data.m_128469_("RunePanel").m_128437_("Items", 10);
-        if (runes.size() > 4 && ItemStack.m_41712_(runes.m_128728_(4)).m_150930_(ModItems.YUBAN11.get())
-                && player.m_9236_().m_46467_() - data.m_128454_("Yuban11LastKill") >= ModConfig.YUBAN11_DISSIPATE_TICKS) {
-            data.m_128379_("Yuban11DissipateTriggered", true);
-        }
+        return runes.size() > 4 && ItemStack.m_41712_(runes.m_128728_(4)).m_150930_(ModItems.YUBAN11.get());
     }
 
     public static float modifyIncomingDamage(ServerPlayer player, DamageSource source, float amount) {
@@ -69,6 +75,15 @@
     }
 
     public static void onPlayerKill(ServerPlayer attacker, LivingEntity victim) {
-        ((PlayerExtension) attacker).getPersistentData().m_128356_("Yuban11LastKill", attacker.m_9236_().m_46467_());
+        restartYuban11Timer(((PlayerExtension) attacker).getPersistentData(), attacker.m_9236_().m_46467_());
+    }
+
+    /**
+     * Starts the Yuban11 timer over from {@code now} and drops a dissipate flag raised by the
+     * previous run, so hooks reading the flag before the next tick already see it cleared.
+     */
+    private static void restartYuban11Timer(CompoundTag data, long now) {
+        data.m_128356_("Yuban11LastKill", now);
+        data.m_128379_("Yuban11DissipateTriggered", false);
     }
 }
